The break dialog gives up on the rewarded ad too easily and can show it at the wrong moment. A single failed ad request is only logged, so a user who ticked the checkbox gets neither an ad nor the coin, and nothing tries again. If the ad loads long after the break has started, it still appears, possibly minutes into the break or over a screen that is closing. Failed loads should be retried a few times. An ad that arrives too late should be dropped rather than shown. Loading should stop once the dialog is closed and no break is waiting for an ad.

Right now the dialog makes exactly one `Tapsell.requestRewardedAd` call, from `initTapselAd`, as soon as it is built. If that request succeeds, `onSuccess` sets `tapselAdsInitialized`, stores the id and, when `breakStartedWhenAdNotReady` is already set, calls `showTapselAd` at once. If it fails, `onFailure` only logs "onFailure: tapsell init failed". Nothing else happens, so a user who ticked the checkbox and started the break quietly loses the ad and the coin.

The deferred path has a second weakness. `breakStartedWhenAdNotReady` is a plain boolean with no sense of time. The comment in `onSuccess` says outright that the ad is shown through the Activity even if the dialog has already closed. A slow network can therefore pop a full-screen ad well into the break, long after the user has stopped expecting it. The callback also never checks whether the Activity is finishing before it shows anything.

I want three behaviours. First, a failed load is retried a bounded number of times with a growing delay. Second, a deferred show only happens if the ad arrives within a fixed window after the break was started, and only while the Activity is not finishing. Third, once the dialog is dismissed without a pending deferred show, no more retries are scheduled. Without that last rule, every cancelled dialog would keep firing ad requests in the background.

I thought about retrying right inside `onFailure` with no delay. A request that has just failed, most likely for lack of network or fill, will probably fail again immediately, and hammering the mediation SDK is not polite. A `Handler` on the main looper with `postDelayed` gives a simple backoff of `AD_LOAD_RETRY_DELAY_MS * adLoadAttempts`, so 2000 ms after the first failure and 4000 ms after the second. It also lets me cancel everything at once with `removeCallbacksAndMessages(null)`. `Handler`, `Looper` and `SystemClock` are part of the Android platform, just like the `android.*` classes the file already imports.

For the timing window I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the clock. I record `breakStartedAtMillis` at the moment the positive button defers the show. `isWithinDeferredShowWindow` compares the elapsed time against `MAX_DEFERRED_AD_SHOW_DELAY_MS`, which I set to 15000.

To keep the request logic in one place, `initTapselAd` keeps its ad-support guard and then hands off to a new `requestTapselAd`. That method increments `adLoadAttempts` before each request. The success and failure listeners move into it unchanged in shape. The original log line in `onFailure` stays as it is. After it, the failure path asks `shouldKeepLoadingAd` whether another attempt is worth making.

`shouldKeepLoadingAd` first returns false if the Activity is finishing. If a break is waiting for the ad, it returns whether we are still inside the window. Otherwise it returns whether the dialog is still showing, tracked by a new `dialogStopped` flag. The scheduled `Runnable` asks the same question again when it fires, because the situation can change during the delay. If the answer is no, or the attempts are used up, `giveUpLoadingAd` sets `adLoadGaveUp` and clears `breakStartedWhenAdNotReady`, so a very late success cannot resurrect a show nobody wants.

To detect dismissal I override `onStop` of `Dialog`, which runs when the dialog is dismissed. It sets `dialogStopped` and clears pending retries, but only when no deferred show is pending. The positive click sets the deferred flag before `dismiss()` runs, so a break that is waiting for its ad keeps its retries alive after the dialog closes. Overriding `onStop` is better than installing a dismiss listener, because callers may set their own listener and would silently replace ours.

The positive click handler changes its shape slightly. With the checkbox ticked, it shows the ad immediately if `tapselAdsInitialized` is true, as before. Otherwise it calls `deferAdUntilLoaded`. That method returns early when ads are unsupported; before, the flag was set but nothing could ever act on it. It then sets the flag and the start time. If earlier loading had already given up, it resets the attempt counter and starts a fresh request cycle. The reason is that a user who explicitly asks for the ad deserves one more round even if all attempts failed while the dialog sat open. The caller's listener still runs after that and before `dismiss()`, so the order the uses rely on is unchanged.

A worked example shows the difference. Say the first request fails at 1 s and the user presses OK at 3 s with the checkbox ticked. Today the flag is set but no request is in flight, so nothing ever happens. With the new lines, the retry is already scheduled for 2000 ms after the failure, so the second request starts at about 3 s. If it succeeds at 5 s, the ad is shown 2 s after the break started, well inside the 15000 ms window. In a second example, the ad loads 20 s after the user pressed OK. Today it is shown 20 s into the break. Now `onSuccess` clears the flag, sees that the window has passed and logs that it skips the show instead.

Some edge cases need care. The checkbox state is restored from shared preferences, so the box can be ticked even on builds where it is hidden; the new support guard in `deferAdUntilLoaded` covers that. `show()` refuses to display the dialog when the Activity is finishing. In that case `onStop` never runs, but `shouldKeepLoadingAd` checks `isFinishing` itself, so retries still stop. Once a deferred show has been attempted, `onSuccess` clears the flag, so a stray later callback cannot show a second ad. The coin-limit check and the single-coin reward inside `showTapselAd` are untouched. The checkbox label update in `onSuccess` also stays as it is.

I also update the header comment and the field comments. The header currently says the load callback shows the ad whenever it arrives, which will no longer be true. The comment above `breakStartedWhenAdNotReady` gains the time-window rule.

A test should pin several things down, with `Tapsell` faked and `SystemClock` driven by Robolectric's looper. After three failures there is no fourth request. A dismissal through cancel stops a pending retry, while a dismissal through OK with the box ticked does not. A success inside 15000 ms of OK calls `showRewardedAd`, and one after it does not. Pressing OK after loading has given up issues exactly one new request.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm a break and offers to show a rewarded ad during it. Construction starts
  * loading a rewarded ad through Tapsell right away. When the ad loads, its id is stored and
- * `tapselAdsInitialized` is set. On a positive click with the checkbox ticked, the ad is shown at
- * once if it is ready. Otherwise `breakStartedWhenAdNotReady` is set, and the load callback shows
- * the ad when it arrives. Watching the ad to the end adds one coin, and the checkbox state is kept
- * in shared preferences between dialogs.
+ * `tapselAdsInitialized` is set. A failed load is retried a few times with a growing delay, as long
+ * as the dialog is open or a break is waiting for the ad. On a positive click with the checkbox
+ * ticked, the ad is shown at once if it is ready. Otherwise `breakStartedWhenAdNotReady` is set,
+ * and the load callback shows the ad only if it arrives within a short window after the break
+ * started; a later ad is dropped. Watching the ad to the end adds one coin, and the checkbox state
+ * is kept in shared preferences between dialogs.
  */
 package com.lorrolin.studyroom.Dialog;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,18 @@
 
 public class BreakDialog extends Dialog {
     public static final String TAG = "BreakDialog";
+    /**
+     * Total number of load requests made before giving up, counting the first one.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long AD_LOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * How long after the break started a late-loading ad may still be shown.
+     */
+    private static final long MAX_DEFERRED_AD_SHOW_DELAY_MS = 15000;
 
     private final Button cancelButton, okButton;
     private TextView titleTextView;
@@ -46,9 +63,17 @@
     private boolean tapselAdsInitialized;
     /**
      * Set when the user starts the break before the ad has loaded; the load callback checks it and
-     * shows the ad late.
+     * shows the ad late, but only within MAX_DEFERRED_AD_SHOW_DELAY_MS of breakStartedAtMillis.
      */
     private boolean breakStartedWhenAdNotReady = false;
+    /**
+     * Elapsed realtime at which the break was started without a loaded ad.
+     */
+    private long breakStartedAtMillis;
+    private int adLoadAttempts = 0;
+    private boolean adLoadGaveUp = false;
+    private boolean dialogStopped = false;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
     private final Context context;
 
     public BreakDialog(Context context, String title, String description, String btnPositiveText, String btnNegativeText) {
@@ -117,6 +142,15 @@
     private void initTapselAd(Activity context) {
         if (MarketHelper.isAdNotSupportedOnPackageName()) return;
 
+        requestTapselAd(context);
+    }
+
+    /**
+     * Makes one load attempt. On failure another attempt is scheduled with a growing delay until
+     * MAX_AD_LOAD_ATTEMPTS is reached or loading is no longer wanted.
+     */
+    private void requestTapselAd(final Activity context) {
+        adLoadAttempts++;
         Tapsell.requestRewardedAd(AdHelper.getTapselBreakAdZoneId(), context, new RequestResultListener() {
             @Override
             public void onSuccess(String id) {
@@ -129,17 +163,72 @@
                             1)));
                 tapselRewardedAdId = id;
                 // Covers a break started before the ad loaded; the ad is shown through the
-                // Activity even if this dialog has already closed.
+                // Activity even if this dialog has already closed, but only while the Activity is
+                // alive and the break started recently enough.
                 if (breakStartedWhenAdNotReady) {
-                    showTapselAd(context, tapselRewardedAdId);
+                    breakStartedWhenAdNotReady = false;
+                    if (!context.isFinishing() && isWithinDeferredShowWindow())
+                        showTapselAd(context, tapselRewardedAdId);
+                    else
+                        Log.d(TAG, "onSuccess: ad loaded too late for the break, not showing it");
                 }
             }
 
             @Override
             public void onFailure() {
                 Log.d(TAG, "onFailure: tapsell init failed");
-            }
-        });
+                if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS && shouldKeepLoadingAd(context)) {
+                    adRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (shouldKeepLoadingAd(context))
+                                requestTapselAd(context);
+                            else
+                                giveUpLoadingAd();
+                        }
+                    }, AD_LOAD_RETRY_DELAY_MS * adLoadAttempts);
+                } else {
+                    giveUpLoadingAd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loading is worth continuing while the Activity is alive and either a break is waiting for
+     * the ad within its window, or the dialog is still open.
+     */
+    private boolean shouldKeepLoadingAd(Activity activity) {
+        if (activity.isFinishing()) return false;
+        if (breakStartedWhenAdNotReady) return isWithinDeferredShowWindow();
+        return !dialogStopped;
+    }
+
+    private boolean isWithinDeferredShowWindow() {
+        return SystemClock.elapsedRealtime() - breakStartedAtMillis <= MAX_DEFERRED_AD_SHOW_DELAY_MS;
+    }
+
+    private void giveUpLoadingAd() {
+        adLoadGaveUp = true;
+        if (breakStartedWhenAdNotReady)
+            Log.d(TAG, "giveUpLoadingAd: no ad could be loaded for the break");
+        breakStartedWhenAdNotReady = false;
+    }
+
+    /**
+     * Marks the break as waiting for the ad. If earlier loading already gave up, a fresh round of
+     * attempts is started because the user has now asked for the ad.
+     */
+    private void deferAdUntilLoaded(Activity activity) {
+        if (MarketHelper.isAdNotSupportedOnPackageName()) return;
+
+        breakStartedWhenAdNotReady = true;
+        breakStartedAtMillis = SystemClock.elapsedRealtime();
+        if (adLoadGaveUp) {
+            adLoadGaveUp = false;
+            adLoadAttempts = 0;
+            requestTapselAd(activity);
+        }
     }
 
     /**
@@ -190,12 +279,12 @@
             @Override
             public void onClick(View v) {
                 // With the checkbox ticked, the ad is shown now if it has loaded; otherwise the
-                // show is deferred to the load callback through the flag.
+                // show is deferred to the load callback, which honours the deferred-show window.
                 if (showRewardedAdCheckBox.isChecked()) {
-                    if (!tapselAdsInitialized)
-                        breakStartedWhenAdNotReady = true;
+                    if (tapselAdsInitialized)
+                        showTapselAd((Activity) context, tapselRewardedAdId);
                     else
-                        showTapselAd((Activity) context, tapselRewardedAdId);
+                        deferAdUntilLoaded((Activity) context);
                 }
                 // The caller's listener runs after the ad show has been requested and before the
                 // dialog closes.
@@ -214,6 +303,15 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is gone, retries only continue for a break that is waiting for the ad.
+        dialogStopped = true;
+        if (!breakStartedWhenAdNotReady)
+            adRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
